The tests in AdAppAdapterTest check absences and exact contents right after a wait returns. Any callback posted to the main looper after the wait's last check has not run yet, so the checks can pass without seeing it. That affects the "empty unit gets nothing" check, the whole-list error comparisons, the count before the mismatched show calls, and the raw config answers. A call that answers twice can also make a wait for an exact count time out instead of failing clearly. The checks should see every callback that is already queued, and a double answer should show up as a plain mismatch.

The await helper runs the main looper between checks and returns as soon as its Callable says true. Everything the adapter posts after that final check stays queued until something runs the looper again. In the load test, the assertions on `bad[i].events.toString()` and the loop asserting that each `empty` recorder has no events come straight after `awaitEvents(bad, "")`. If the adapter queues a second callback for a bad unit, or an answer for the empty unit, those checks never see it. The comment claims the empty unit can be checked safely because the good and bad loads have answered, but their answers say nothing about what is still queued.

Take a bad banner load whose error arrives and is followed by a second queued error. Today the wait returns once the list is `[error am_ban|1|1002]`, the comparison passes, and the second error is never run. If I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before comparing, the list becomes two entries and the comparison fails, which is what a whole-list check should do. The empty recorders gain the same protection. The file already uses this idle call in the show test, and both imports are in place. It is a better fit than adding more waits, because a wait cannot be written for "nothing more arrives."

The good loads are awaited for "loaded" and then never checked further, although the Recorder comment says tests compare the whole list. Once the looper is drained, I can pin each good recorder to exactly `[loaded]`. A good load that also reports an error, or reports loaded twice, would then fail. The empty-unit comment needs a small correction so it says the check also runs after the looper has been drained.

In the show test, the two shows are awaited until "closed", and then impression and reward are checked with contains. Later, the test counts events before the mismatched and null show calls and runs the looper before comparing the count. That idle also runs anything the real shows posted late. A late impression or duplicate close from the genuine interstitial would therefore be blamed on the mismatched calls, and the failure would point at the wrong thing. Draining the looper right after the close wait fixes this. It settles the real shows' events before `before` is taken, and the mismatched section then measures only what those calls cause.

After that drain I also check that each show closes exactly once. I compare `indexOf("closed")` with `lastIndexOf("closed")` on each list, which needs no new import.

The raw config test waits for `answers.size() == 1` and later `== 2`. If the first call answered through both onResponse and onError in one looper pass, the size would go from 0 to 2 without the first condition ever being true. The wait would then probably run until its timeout rather than fail with a clear reason. If the extra answer came after the check, the test would pass and the extra answer would leak into the second phase as the wrong index. Waiting for at least one answer, draining the looper, and asserting `assertEquals(1, answers.size())` turns both cases into a plain count mismatch. The second phase becomes at least two answers, a drain, and `assertEquals(2, answers.size())`.

For example, a double answer on the first call gives a timeout today and `expected:<1> but was:<2>` afterwards. A single correct answer passes both ways, with `answers.get(0)` still checked for `service_201` and `answers.get(1)` still checked for the wrong-key text.

None of this loosens a check. Every existing assertion stays as it is, and the new ones are stricter. The idle calls only run tasks due now on the main looper, so a delayed post or a callback from a background thread would still slip past. Catching those would need knowledge of the adapter's threading that this test does not rely on anywhere else, so I leave them alone. The two tests that run `GameTestSupport.start` and then load behave the same whenever the adapter answers once per call, which is the case the existing assertions already assume.

@@ -100,11 +100,19 @@
         Application app = GameTestSupport.start(new GameTestSupport.RecordingCallback());
         Recorder[] ok = loadAll(app, UNIT);
         // The empty unit gets no callback at all, so it cannot be awaited; it is checked only
-        // after the good and bad loads have answered.
+        // after the good and bad loads have answered and the main looper has run dry.
         Recorder[] empty = loadAll(app, "");
         Recorder[] bad = loadAll(app, "bad-unit");
         awaitEvents(ok, "loaded");
         awaitEvents(bad, "");
+        // await returns as soon as its check passes, so anything posted to the main looper after
+        // that check has not run yet. Running it now lets a late second callback or an answer
+        // for the empty unit show up in the lists below instead of slipping past them.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A good load answers once, with loaded and nothing else.
+        for (Recorder r : ok) {
+            assertEquals("[loaded]", r.events.toString());
+        }
         // Each kind's error starts with its own prefix, and the rest of the text is the same for
         // all four.
         assertEquals("[error am_ban|1|1002]", bad[0].events.toString());
@@ -126,8 +134,14 @@
         AdAppAdapter.showVideo(r[3].result);
         // Impression and reward are checked once closed has arrived.
         awaitEvents(new Recorder[] {r[1], r[3]}, "closed");
+        // Runs what the shows posted after the wait's last check, so nothing they send late is
+        // counted against the mismatched show calls further down.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(r[1].events.contains("impression"));
         assertTrue(r[3].events.contains("reward"));
+        // Each show closes exactly once.
+        assertEquals(r[1].events.indexOf("closed"), r[1].events.lastIndexOf("closed"));
+        assertEquals(r[3].events.indexOf("closed"), r[3].events.lastIndexOf("closed"));
 
         assertNotNull(AdAppAdapter.getBannerView(r[0].result));
         // The resource ids tell getNativeView which layout to inflate and which views to fill; the
@@ -170,9 +184,14 @@
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return answers.size() == 1;
+                return answers.size() >= 1;
             }
         });
+        // A call that answers twice would jump past an exact count and leave the wait to time
+        // out, or answer after the wait; waiting for at least one answer and then running the
+        // main looper dry turns either case into a plain count mismatch.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answers.size());
         assertTrue(((JSONObject) answers.get(0)).has("service_201"));
 
         // A wrong app key makes the same call answer through onError with the error text instead
@@ -182,9 +201,11 @@
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return answers.size() == 2;
+                return answers.size() >= 2;
             }
         });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, answers.size());
         assertEquals("wrong App-Key or Secret", answers.get(1));
     }
 }
